When the lock screen player is stopped on a broadcast (music service gone, preference off, overlay permission missing, or a call ringing or active), the start request made by an earlier screen event stays set. `lockScreenRequested` can then go on claiming a lock screen is wanted after the service has been told to stop. Every such stop should take the request back at once and drop any flag reset still waiting. A preference found off on the second read should stop the service too, instead of just returning. `pendingTask` should be non-null only while a reset is really waiting.

The receiver keeps a small piece of shared state: on a screen-on or user-present event it sets `LockScreenPlayerService.lockScreenRequested` to true, starts the service if it is not running, and posts a check 200 ms ahead that clears the flag if the service never came up. That covers a start that fails. It does not cover a start that is overtaken by a later broadcast deciding the lock screen should not be there at all.

The cause is in the stop paths. Each one calls `LockScreenController.stopLockScreenService(context)` and returns, and none of them touches the flag or `pendingTask`. The only place in these lines that sets the flag back to false is `clearServiceRunningFlag`, and that runs only from the delayed task. So whether a request is taken back after a stop depends on a reset happening to be queued, and on what the service looks like when it fires.

Take a concrete sequence. The flag is false, `pendingTask` is null, and a screen-on event arrives at 0 ms with no call. The flag becomes true, the service is started and a reset is queued for 200 ms. I know that the service itself removes `ScreenStateReceiver.pendingTask` from the main handler and sets it to null, probably as it comes up. Three seconds later a user-present event arrives while `ringing` is true. Under the present lines the service is told to stop, the flag is still true, and no reset is queued to correct it. Under the new lines the same event stops the service and leaves the flag false.

A tighter sequence goes wrong differently. Screen-on arrives at 0 ms and user-present at 120 ms with `ringing` true, before the service has cancelled the reset. Today the flag stays true from 120 to 200 ms, and then `isServiceRunning` decides. If the service is still listed because it has not finished shutting down, the flag is kept, and that was the only check. If it is already gone, the flag is cleared. With the change, the flag is false and `pendingTask` is null at 120 ms, and nothing runs at 200 ms, so timing no longer matters.

The stop therefore has to be one operation: stop the service, drop the waiting reset, clear the flag. I put that in a private static helper, `stopAndWithdrawRequest`, and send every stopping branch through it. Clearing the flag inline in each branch would also work, but it is the same omission waiting to happen again when another condition is added. Putting it inside the controller or the service is the other obvious place, but the request is raised here and the reset is owned here, so this class is where they should be taken back.

Order inside the helper matters a little. I call `stopLockScreenService` first and clear the flag afterwards, so that if the controller looks at the flag while stopping, it finds the value it finds today. The service's own shutdown probably arrives later on the main thread and will then see false, which is the truth by that point. It is worth checking that nothing in that shutdown relies on the flag still being true.

The three opening checks have identical bodies, so I join them into one condition with `||`. Evaluation stays in the same sequence: a null or destroyed `MusicService` first, then the preference, then the overlay permission, and a failure still skips the later ones. A destroyed music service, for example, still ends in a stop without the preference being read. What differs is only what the shared body does.

The second read of `isLockScreenEnabled`, after the call state, is a quieter gap. If the preference is switched off between the two reads, the present code simply returns: it neither stops a running service nor takes back a request. The first read treats the same answer as a reason to stop, so I make the second one agree by joining it to the call condition. The window is very narrow, but a disabled lock screen that leaves a request standing is precisely the state I want to rule out.

Next is the meaning of `pendingTask`. At present it still points at the last task after that task has run, so non-null does not mean that something is waiting, and the finished lambda goes on holding its `context`. I set it to null at the top of `clearServiceRunningFlag`, which is called only from that task. The service already tests for null before removing the callback, so it copes with the field being empty more often. The field keeps its name, type and visibility.

Cancelling is now needed from two directions, a new request and a stop, so it gets a helper, `cancelPendingReset`, which does nothing when the field is null. On a screen event I call it before the flag is raised, which replaces the removal that sits next to `postDelayed`. Two quick events still leave a single reset, timed from the later one: events at 0 and 120 ms give one check at 320 ms, as today. The helper keeps the existing test on `BaseApplication.getInstance()`, and the flag is cleared in `stopAndWithdrawRequest` whether or not that instance exists.

I leave the start side alone otherwise. The 200 ms delay, the rule that a running service keeps its flag, and the condition for starting it all stay. I considered having the delayed check clear the flag regardless of the service, but that would break the normal case in which the service did start and the request is genuine. Broadcasts and the delayed task probably share the main thread, so I see no need for locking around the field.

Tests should pin the outcome of each stop. With the flag true and a reset queued, each failing check and each of `ringing` and `callActive` should leave the flag false, `pendingTask` null and the service stopped, and advancing the main looper past 200 ms should change nothing. A preference that answers true and then false should do the same. On the start side, a service that never runs should have its flag cleared after 200 ms with `pendingTask` null, and one that is running at that moment should keep its flag.

@@ -3,8 +3,9 @@
  * first checks, in order, that the music service is alive, the lock screen preference is on and
  * overlay permission is granted, and stops the service when a check fails. When phone state
  * permission is granted, it reads the call state and stops the service during a ringing or active
- * call. On a screen event it sets lockScreenRequested, starts the service if needed, and 200 ms
- * later clears that flag again if the service is still not running.
+ * call. Every such stop also takes back a start request left by an earlier screen event. On a
+ * screen event it sets lockScreenRequested, starts the service if needed, and 200 ms later clears
+ * that flag again if the service is still not running.
  */
 package com.obralix.music.ui.lockscreen;
 
@@ -24,8 +25,9 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 	/**
-	 * Static so that a later broadcast, even to another receiver instance, can cancel the previous
-	 * pending flag reset.
+	 * The flag reset that is still waiting to run, or null when there is none. Static so that a
+	 * later broadcast, even to another receiver instance, can cancel it, whether that broadcast
+	 * requests the lock screen again or stops it.
 	 */
 	public static Runnable pendingTask;
 
@@ -41,26 +43,46 @@
 	 * keeps it set.
 	 */
 	private static void clearServiceRunningFlag(Context context) {
+		// Only the pending task calls this, so from here on nothing is waiting any more.
+		pendingTask = null;
 		if (!UtilsLib.isServiceRunning(context.getApplicationContext(), LockScreenPlayerService.class)) {
 			LockScreenPlayerService.lockScreenRequested = false;
 		}
 	}
 
+	/**
+	 * Drops the waiting flag reset, if there is one, so that it cannot run later.
+	 */
+	private static void cancelPendingReset() {
+		if (pendingTask == null) {
+			return;
+		}
+		if (BaseApplication.getInstance() != null) {
+			BaseApplication.getInstance().mainHandler().removeCallbacks(pendingTask);
+		}
+		pendingTask = null;
+	}
+
+	/**
+	 * Stops the lock screen service and takes back any request an earlier screen event left behind.
+	 * The flag is cleared here and not by the delayed reset, which would keep it set if the service
+	 * were still shutting down at that moment.
+	 */
+	private static void stopAndWithdrawRequest(Context context) {
+		LockScreenController.stopLockScreenService(context);
+		cancelPendingReset();
+		LockScreenPlayerService.lockScreenRequested = false;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// With no live music service there is nothing to show, so the lock screen service is
-		// stopped.
+		// With no live music service there is nothing to show, and without the preference or the
+		// overlay permission it must not be shown, so the lock screen service is stopped.
 		MusicService service = MusicPlayer.service;
-		if (service == null || service.isDestroyed()) {
-			LockScreenController.stopLockScreenService(context);
-			return;
-		}
-		if (!PreferenceHelper.isLockScreenEnabled(context)) {
-			LockScreenController.stopLockScreenService(context);
-			return;
-		}
-		if (!RuntimePermissions.checkOverlayPermission(context)) {
-			LockScreenController.stopLockScreenService(context);
+		if (service == null || service.isDestroyed()
+				|| !PreferenceHelper.isLockScreenEnabled(context)
+				|| !RuntimePermissions.checkOverlayPermission(context)) {
+			stopAndWithdrawRequest(context);
 			return;
 		}
 		if (RuntimePermissions.checkAccessPhoneStatePermission(context)) {
@@ -84,17 +106,17 @@
 					break;
 			}
 		}
-		if (callActive || ringing) {
-
-			LockScreenController.stopLockScreenService(context);
-			return;
-		}
-		if (!PreferenceHelper.isLockScreenEnabled(context)) {
+		// The preference is read again because it may have been switched off since the first check,
+		// and that has to end in the same stop as a call does.
+		if (callActive || ringing || !PreferenceHelper.isLockScreenEnabled(context)) {
+			stopAndWithdrawRequest(context);
 			return;
 		}
 
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
 				|| intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+			// A reset left by an earlier event must not clear the new request.
+			cancelPendingReset();
 			// The flag is set before starting so the service sees the request when it comes up.
 			LockScreenPlayerService.lockScreenRequested = true;
 
@@ -103,13 +125,9 @@
 			}
 
 			// If the service is still not running 200 ms after this, for example because the start
-			// failed, the flag is reset. Any earlier pending check is removed first, so only the
-			// latest one runs.
+			// failed, the flag is reset.
 			if (BaseApplication.getInstance() != null) {
 				Handler handler = BaseApplication.getInstance().mainHandler();
-				if (pendingTask != null) {
-					handler.removeCallbacks(pendingTask);
-				}
 				// Reset the flag shortly after if the service did not start
 				pendingTask = () -> clearServiceRunningFlag(context);
 				handler.postDelayed(pendingTask, 200);
